The DE group type creates a built-in shared group next to the groups that users define, but it offers no way to tell the two kinds apart. Code that holds a group id has to know on its own which ids are built in. Let callers ask the DE group type whether a given group id belongs to a built-in group, and obtain the ids of all built-in groups as a read-only collection. An unknown or null id should simply count as not built in. The shared group itself, its id and its name must stay as they are.

The shared group comes into being at the end of the static initialiser, where a MoDEGroupType is constructed with SecurityGroupUtils.SHARED_GROUP_ID and the name "Shared Group". The constructor sets ID and NAME and adds the row to the builder. The new object is not assigned to anything, so once the class is initialised the type keeps no record of its own that this row is special. The knowledge exists for the length of one statement and is then only implicit in the registered row.

That matters because built-in and user-defined groups share one type and are read together. The security group panel selects all objects of DEGroupType.INSTANCE, and DETemplateType uses the shared id as the default of its group link. Any code that wants to treat the built-in group differently, for example to mark it in a list, has to compare with the constant in SecurityGroupUtils itself and assume that this is the only built-in DE group. The type that creates the row is the better place to answer.

The simplest answer would be a method comparing its argument with SHARED_GROUP_ID. I prefer to record ids where the rows are made, in the MoDEGroupType constructor, right after builder.add(this). Then the answer follows from what is really registered: a second built-in group created the same way would be covered without anyone remembering to extend a condition. It costs one private set, and the creation of the shared group keeps its present arguments.

Another possibility is to keep the created object in a public constant. I decide against it because MoDEGroupType extends WritableManagedObject, so that would hand every caller a writable reference to a row that is meant to be fixed. Callers that work with links and filters deal in ids anyway, so ids are enough. For the same reason the collection goes out through Collections.unmodifiableSet: an attempt to add or remove an id fails with UnsupportedOperationException instead of quietly changing what counts as built in.

Initialisation order needs care. Static fields and static blocks run in textual order, and the constructor is called from the static block, so the set has to be declared above that block. I put it directly after NAME. If it stood below the block, the constructor would meet a null set and class loading would fail. Since the set is only filled while the class initialises, and the constructor is private to a private nested class, it does not change afterwards and other threads can read it without further locking.

Take SecurityGroupUtils.SHARED_GROUP_ID as the first input. Under the present lines the row is registered, and there is nothing on this type to put the question to. Under the new lines the constructor also stores the id, so the query returns true for it and the read-only set has exactly one element, that id. A user-defined group with any other id gives false, because nothing outside the constructor puts ids in the set.

The second input is null, which a caller might pass when a record has no group chosen. A LinkedHashSet accepts a null lookup and finds nothing, so the result is false with no special branch. The lookup also goes through equals, which avoids the trap of comparing two boxed Integer objects by reference. The insertion order of the set keeps the ids in the order the groups are created, which is predictable should there ever be more than one.

Existing callers see no difference. INSTANCE, ID and NAME keep their declarations, the shared row is still registered with the same id and name, and no column is added, so stored data is untouched. The comment on the nested class has to mention that the constructor now records the id too, and the class comment should say that built-in groups exist and can be recognised. Panels that might want to use the new query are a separate matter and can adopt it later.

A test should pin down four things: the shared id is reported as built in, a different id is not, null is not, and the returned set contains only the shared id and refuses modification. It is also worth checking that the shared group is still registered on the type with the name "Shared Group", since the constructor that does this is the one being extended.

@@ -1,4 +1,8 @@
 package com.brabetor.metamodel.dataextract;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -14,6 +18,9 @@
 /**
  * A DE Group is a security group for the DE Formats, associated to users
  * through DEUserType.
+ * <p>
+ * Besides the groups defined by the users, this type creates built-in groups (the shared
+ * group). They can be recognised by their id, see {@link #isBuiltInGroup(Integer)}.
  * 
  */
 public class DEGroupType {
@@ -38,8 +45,14 @@
 			builder, "name", "GROUP_NAME").setNullAllowed(false).asString(255);
 
 	/**
-	 * The constructor registers the row on the builder; this class is used only to create the
-	 * built-in shared group.
+	 * Identifiers of the built-in groups, in creation order. Filled by the constructor of
+	 * MoDEGroupType, so it must be declared before the static block that creates the groups.
+	 */
+	private static final Set<Integer> BUILT_IN_GROUP_IDS = new LinkedHashSet<Integer>();
+
+	/**
+	 * The constructor registers the row on the builder and records its id as built-in; this
+	 * class is used only to create the built-in shared group.
 	 */
 	private static class MoDEGroupType extends WritableManagedObject {
 		private MoDEGroupType(Integer id, String name) {
@@ -47,6 +60,7 @@
 			set(ID, id);
 			set(NAME, name);
 			builder.add(this);
+			BUILT_IN_GROUP_IDS.add(id);
 		}
 	}
 
@@ -73,4 +87,24 @@
 		new MoDEGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
 	}
 
+	/**
+	 * Tells whether a group is one of the built-in groups created by this type, as opposed to
+	 * a group defined by the users.
+	 * 
+	 * @param groupId the identifier of the group; null belongs to no group and gives false
+	 * @return true if the group is built-in
+	 */
+	public static boolean isBuiltInGroup(Integer groupId) {
+		return BUILT_IN_GROUP_IDS.contains(groupId);
+	}
+
+	/**
+	 * Gives the identifiers of all the built-in groups.
+	 * 
+	 * @return a read-only set of the identifiers, in creation order
+	 */
+	public static Set<Integer> getBuiltInGroupIds() {
+		return Collections.unmodifiableSet(BUILT_IN_GROUP_IDS);
+	}
+
 }
